A game-stickers content loses its protobuf message when it goes through a Parcel, and the message goes stale when type, result or ext are changed through the setters. Code that reads the message afterwards gets null or outdated values. The message should always reflect the current fields.

The class keeps the sticker data twice: in the plain fields `type`, `result` and `ext`, and in `mGameStickersMessage`. The three-argument constructor and the byte[] constructor fill both. The Parcel constructor restores only the plain fields, though. So after a round trip through a Parcel, `getGameStickersMessage()` returns null, and `toString()` prints null for it. The setters have the same weakness. `setType`, `setResult` and `setExt` assign the field but leave the message holding the old values.

My fix is to rebuild the message from the fields whenever the fields are set outside the two constructors that already build it. One private helper does the rebuild. The Parcel constructor calls it after reading the fields, and each of the three setters calls it after assigning.

I could write the parcel form of the message as bytes instead. That would change what `writeToParcel` emits, and I want to keep that format as it is. `setGameStickersMessage` stays untouched, because it sets the message directly by design. I also leave the three-argument constructor's own builder chain alone, so that what `obtain` returns today stays exactly the same.

The helper has to cope with null fields, because protobuf builder setters reject null. `in.readString()` gives null when null was written, for example after `setExt(null)`. `result` is also null when the byte[] constructor fails to parse. So the helper sets `result` and `ext` on the builder only when they are non-null, and otherwise leaves the builder's default in place. That way unparceling or calling a setter never throws where it did not throw before.

Here are two examples. Take `obtain(3, "abc", "e")`, written to a Parcel and read back. Today `getGameStickersMessage()` is null; afterwards it holds type 3, result "abc" and ext "e". Calling `setResult("x")` on the same object leaves the message's result at "abc" today; afterwards it is "x". A test should pin down both cases, plus unparceling an object whose `ext` was set to null, which must not throw.

@@ -60,18 +60,21 @@
     }
     public void setType(int type) {
         this.type = type;
+        rebuildGameStickersMessage();
     }
     public String getResult() {
         return result;
     }
     public void setResult(String result) {
         this.result = result;
+        rebuildGameStickersMessage();
     }
     public String getExt() {
         return ext;
     }
     public void setExt(String ext) {
         this.ext = ext;
+        rebuildGameStickersMessage();
     }
 
     public static MsgGameStickersContent obtain(int type,String result,String ext) {
@@ -98,6 +101,19 @@
         this.type = in.readInt();
         this.result = in.readString();
         this.ext = in.readString();
+        rebuildGameStickersMessage();
+    }
+
+    private void rebuildGameStickersMessage() {
+        GameStickersMessage.Builder builder = GameStickersMessage.newBuilder()
+                .setType(this.type);
+        if (this.result != null) {
+            builder.setResult(this.result);
+        }
+        if (this.ext != null) {
+            builder.setExt(this.ext);
+        }
+        mGameStickersMessage = builder.build();
     }
     public static final Creator<MsgGameStickersContent> CREATOR = new Creator<MsgGameStickersContent>() {
         @Override
